The same PDF character encoding can be represented by several different wrapper objects, depending on how it was obtained. The named accessors always give back one shared object, but looking an encoding up by its string value, or taking it from the full list, gives a new object each time. Code that compares the results by reference therefore treats one encoding as two.

Every way of obtaining an encoding should return the same object for the same constant. The list itself should stay a new one per call, in the same order, and unknown strings should fail as they do today.

This factory follows two policies for the same thing. `Auto()`, `Windows1252()` and `Font()` look at the extension slot of their constant, put a wrapper there if the slot is null, and return whatever the slot then holds. `fromValue` and `getAll` ignore the slot and call the `PdfCharacterEncodingEnumImpl_10_2_1` constructor directly. The header comment even documents the split, so it is known behaviour, but it is an awkward contract for something that stands in for an enumeration.

Take a string that `fromString` maps to the `Windows1252` constant and pass it to `fromValue`. Today `fromValue(s) == Windows1252()` is false, and so is `fromValue(s) == fromValue(s)`, because each call constructs a wrapper. Likewise `getAll().get(0) == Auto()` is false, although both wrap the `Auto` constant. With one shared wrapper per constant all three comparisons become true, provided `fromString` hands back the constant itself rather than a copy, which it probably does, as enumeration classes of this style normally look values up in a table of their constants.

The cause is that the slot logic exists only inline, written out in full in each accessor. Each copy names its fully qualified constant four times on two long lines, so nobody could reuse it from `fromValue`, and one wrong constant name in a paste would be hard to spot. I want that logic in one private method, `wrapperOf`, which takes a constant and returns the wrapper in its slot. The accessors, `fromValue` and, through the accessors, `getAll` then all go the same way, and the imported simple name is enough everywhere.

I considered giving the wrapper value equality instead. That would leave reference comparisons wrong, and it belongs to the wrapper class, whose present equality I would have to check first. I also considered holding the wrappers in static fields here, but the slot already serves as the store, and a second store would bring back the very problem of two objects for one constant. Comparing the string in `fromValue` and dispatching to an accessor would duplicate knowledge that `fromString` already has.

Sharing has consequences I should be honest about. A caller that relied on `fromValue` returning a distinct object would now get the common one, so any state on the wrapper would be shared; it probably holds only its constant, but that is worth checking. `fromValue` and `getAll` also start to depend on the slot's contents: if something else stored a foreign object there, they would throw a `ClassCastException`, as the accessors already do. I keep the cast and the comment that warns about it.

Failure on bad input has to stay put. `fromString` still runs first, before `wrapperOf` touches anything, so whatever it raises for an unknown string reaches the caller unchanged. The new method does dereference the constant, so a null result from `fromString` would now fail inside `wrapperOf`; I expect it to throw rather than return null, but that should be confirmed. `getAll` still creates its own `ArrayList`, so a caller may sort or trim the result without affecting the next call, and the order remains `Auto`, `Windows1252`, `Font`.

The check and the store in the slot are not synchronized today, and I am leaving that as it is. Two threads making the very first request for a constant could each create a wrapper, and one might briefly hold the object that gets replaced. That window already exists in the accessors; closing it is a separate decision about locking. No public signature changes and I add no constructor, so the main 10.2.1 factory, which creates this class without arguments, is unaffected.

A test should assert reference equality between each accessor and the matching entry of `getAll`, and between an accessor and `fromValue` for that constant's string, calling `fromValue` first in one case so that filling the slot from that side is covered. It should also check that two `getAll` calls return different lists with identical elements in the same order, and that an unknown string still raises the exception `fromString` gives. The comments describing fresh wrappers become false, so they need rewording along with the code.

@@ -1,8 +1,7 @@
 /*
  * Supplies PDF character encoding values for the 10.2.1 service as wrapper objects, one per
- * generated constant. The three named accessors cache their wrapper in the constant's extension
- * slot on first use and return that same object afterwards. fromValue and getAll create fresh
- * wrappers on each call instead.
+ * generated constant. The wrapper is cached in the constant's extension slot on first use, and
+ * the named accessors, fromValue and getAll all hand out that same object afterwards.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -18,50 +17,53 @@
 
 public class PdfCharacterEncodingEnumFactoryImpl_10_2_1 implements IPdfCharacterEncodingEnumFactory {
 
-    /**
-     * Uses the fully qualified constant name, which denotes the same class as the
-     * PdfCharacterEncodingEnum import used by fromValue, so both paths read the same constants.
-     */
     @Override
     public IPdfCharacterEncodingEnum Auto() {
-        // A wrapper is created only while the slot is null, so a second call to Auto() finds and
-        // reuses the one made by the first.
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Auto)._getExtension() == null) ((Extensible) com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Auto)._setExtension(new PdfCharacterEncodingEnumImpl_10_2_1(com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Auto));
-        // The cast assumes the slot holds a PdfCharacterEncodingEnumImpl_10_2_1; any other object
-        // stored there makes this throw a ClassCastException.
-        return (PdfCharacterEncodingEnumImpl_10_2_1)((Extensible) com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Auto)._getExtension();
+        return wrapperOf(PdfCharacterEncodingEnum.Auto);
     }
 
     @Override
     public IPdfCharacterEncodingEnum Windows1252() {
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Windows1252)._getExtension() == null) ((Extensible) com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Windows1252)._setExtension(new PdfCharacterEncodingEnumImpl_10_2_1(com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Windows1252));
-        return (PdfCharacterEncodingEnumImpl_10_2_1)((Extensible) com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Windows1252)._getExtension();
+        return wrapperOf(PdfCharacterEncodingEnum.Windows1252);
     }
 
     @Override
     public IPdfCharacterEncodingEnum Font() {
-        if (((Extensible) com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Font)._getExtension() == null) ((Extensible) com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Font)._setExtension(new PdfCharacterEncodingEnumImpl_10_2_1(com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Font));
-        return (PdfCharacterEncodingEnumImpl_10_2_1)((Extensible) com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Font)._getExtension();
+        return wrapperOf(PdfCharacterEncodingEnum.Font);
     }
 
     /**
-     * Always builds a new wrapper, so the result is a different object from the one Auto(),
-     * Windows1252() or Font() caches. Any exception fromString raises for an unknown string
+     * Returns the wrapper cached on the constant that fromString finds, the same object the
+     * matching named accessor returns. Any exception fromString raises for an unknown string
      * reaches the caller unchanged.
      */
     @Override
     public IPdfCharacterEncodingEnum fromValue(String aValue) {
-        return new PdfCharacterEncodingEnumImpl_10_2_1(PdfCharacterEncodingEnum.fromString(aValue));
+        return wrapperOf(PdfCharacterEncodingEnum.fromString(aValue));
     }
 
     @Override
     public List<IPdfCharacterEncodingEnum> getAll() {
-        // Returns a fresh list of three new wrappers in accessor order, Auto, Windows1252, Font,
-        // independent of the cached instances.
+        // Returns a fresh list of the three cached wrappers in accessor order, Auto, Windows1252,
+        // Font. Callers may change the list without affecting later calls.
         List<IPdfCharacterEncodingEnum> allEnums = new ArrayList<IPdfCharacterEncodingEnum>();
-        allEnums.add(new PdfCharacterEncodingEnumImpl_10_2_1(com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Auto));
-        allEnums.add(new PdfCharacterEncodingEnumImpl_10_2_1(com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Windows1252));
-        allEnums.add(new PdfCharacterEncodingEnumImpl_10_2_1(com.cognos.developer.schemas.bibus._3._10_2_1.PdfCharacterEncodingEnum.Font));
+        allEnums.add(Auto());
+        allEnums.add(Windows1252());
+        allEnums.add(Font());
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper held in the constant's extension slot. A wrapper is created only while
+     * the slot is null, so later calls for the same constant reuse the first one.
+     */
+    private PdfCharacterEncodingEnumImpl_10_2_1 wrapperOf(PdfCharacterEncodingEnum aConstant) {
+        Extensible extensible = (Extensible) aConstant;
+        if (extensible._getExtension() == null) {
+            extensible._setExtension(new PdfCharacterEncodingEnumImpl_10_2_1(aConstant));
+        }
+        // The cast assumes the slot holds a PdfCharacterEncodingEnumImpl_10_2_1; any other object
+        // stored there makes this throw a ClassCastException.
+        return (PdfCharacterEncodingEnumImpl_10_2_1) extensible._getExtension();
+    }
 }
